Opening an outgoing stream freezes the whole connection registry: while one remote host is slow to answer, no other thread can look up, register or check any connection. Server sockets have the opposite flaw: two threads can open the same id at once, and one socket is lost without being closed. Opening or mass-closing connections should not hold up work on other ids, and an id should never be opened twice at the same time. Until its connection is open, an id counts as not registered. Anything still being opened during closeAll must end up closed too.

The registry has one lock, the class lock, and the two open methods use it in opposite ways. openStream is synchronized from top to bottom, so it holds the lock while it constructs a SecureConnection or PlainConnection. openSocket is not synchronized at all, so its isRegistered check and its register call are two separate steps. One method locks too much and the other too little, and both faults come from having no way to say that an id is taken but not ready.

The cost in openStream is easy to see from its own catch block. The constructors can fail with UnknownHostException, so name resolution, and probably the connect itself, happens inside them. That can take seconds. Suppose one thread calls openStream("a", remote, 80, false) against a host that does not answer, and another thread asks isRegistered("b"). Under the present code the second thread waits until the first attempt succeeds or fails, although "a" and "b" have nothing to do with each other. Since every lookup goes through the same lock, traffic on connections that are already open stalls as well.

The race in openSocket shows up with two threads calling openSocket("srv", 8080, null, 0) and openSocket("srv", 8081, null, 0). Both can see isRegistered return false, both build a SocketConnection, and both register it under "srv". The map keeps one value per id, so one listening socket can no longer be reached by name, and nothing closes it. Both callers are still told true.

Making openSocket synchronized too would cure the race, but it would spread the first problem to a second method. Dropping synchronized from openStream alone would do the reverse. A lock per id is another option, but then a second opener of the same id would sit waiting through a slow connect only to be told that the id is taken, and the lock objects would need their own cleanup.

I prefer a reservation. A small table, pending, holds the ids whose connection is being built, and the class lock guards it like the main map. reserve runs the three existing checks and claims the id in one short locked step. The connection is then built with no registry lock held, and publish swaps the reservation for the real entry. Both open methods repeat the same id, port and duplicate checks today, so moving them into reserve also leaves one copy, with the same order and the same message indices.

With this in place the first example changes as wanted: "a" sits in pending while its constructor runs, and isRegistered("b") answers at once. In the second example, whichever thread reaches reserve first claims "srv". The other finds it in pending and gets the error already used for a registered id, before any socket is built for it. An id that is already registered is refused as before, and port 0 or 70000 still signals the port error.

I have to be careful with signalError, because the present code does not return after calling it. It probably throws. If it can return, today's open simply carries on, and reserve keeps that: it signals, then records a reservation anyway. In that case a newer reservation may displace an older one, so release only removes the entry when it is the very object it was given.

That identity check matters in the normal case too. Both open methods call release in a finally block, so an IOException, a runtime exception or an error all free the id for another try. On success publish has already released it, and by the time the finally block runs, another thread may have closed the connection and reserved the same id again. Removing by name alone would wipe out that thread's claim.

publish does the release and the register inside one synchronized block. If they were separate steps, a third thread could slip in between and find the id neither pending nor registered, which is the original race in a narrower form. The class lock is reentrant, so calling the two synchronized methods from inside that block is fine.

closeAll needs attention because it leans on the old locking. Today it cannot run in the middle of openStream: it waits, then closes the new connection with the rest. Once the connect happens outside the lock, closeAll could finish first and leave a fresh connection open afterwards. So closeAll marks every pending reservation as swept, and publish closes a swept connection as soon as it is registered. The entry stays in the map, just as closeAll leaves its other entries, and the open call still returns true. For openSocket this is stricter than before, since a socket finishing late used to escape closeAll altogether.

closeAll also holds the class lock while it closes each connection in turn, so one slow close blocks everybody, which is the same fault again. I would copy the connections under the lock and close them after leaving it. The copy also avoids walking the live map while other threads change it. Exceptions from a close are still ignored one by one, so a failure does not stop the rest, and a small closeQuietly lets publish treat a late connection the same way. The shutdown handler calls closeAll and does not have to change.

One difference is visible to callers of openStream. A thread that asks about an id while it is being opened used to wait and then see it registered. Now it is told at once that the id is not registered, which is what openSocket callers already get. I considered making lookups wait for that one id, but that brings in interruption and a possible self-deadlock for little gain. The OAuth code opens its local port, then sets a property on it and later polls it; as far as I can tell the later steps follow a completed open, so they should be unaffected.

Two things still have to be checked outside this class. Plain and secure connections for different ids can now be built in parallel, so their constructors must not depend on unprotected shared state; since they set up their own sockets, I expect that to hold. A direct register call for an id that is pending is not refused either, because the Bluetooth code registers its own connections that way and should keep working as it does. In that unusual overlap the later registration wins.

Tests should pin down the timing with a constructor that can be held up, for instance a local server that accepts but delays a secure handshake, if the constructor performs it. While that open is pending, isRegistered on another id must return promptly, and a second open of the same id must signal the duplicate error. After a failed open the same id must be usable again. Running closeAll during a pending open must leave the connection closed once the open returns. Two simultaneous openSocket calls with one id and different ports must leave exactly one listening socket.

@@ -4,7 +4,8 @@
  * connection and register it, and every other public method first looks its id up through
  * getConnection. I/O failures are wrapped in ConnectionException with a message template from
  * messages, while bad arguments and unknown ids are reported through WDErreurManager.signalError.
- * All static synchronized methods share the class lock that guards the map.
+ * All static synchronized methods share the class lock that guards the map and the table of ids
+ * being opened; connections are opened, and closed by closeAll, without holding that lock.
  */
 package fr.pcsoft.wdjava.connection;
 
@@ -16,9 +17,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ConnectionRegistry
 {
@@ -47,6 +47,24 @@
 	 * nothing is registered yet.
 	 */
 	private static HashMap<String, Connection2> connections = null;
+	
+	/**
+	 * Ids whose connection is still being opened, guarded by the class lock like the map above.
+	 * They are refused to a second open but do not count as registered yet.
+	 */
+	private static final HashMap<String, Reservation> pending = new HashMap<String, Reservation>();
+	
+	private static final class Reservation
+	{
+		final String conid;
+		/** Set when closeAll runs before the connection is registered. */
+		boolean swept = false;
+		
+		Reservation(final String conid)
+		{
+			this.conid = conid;
+		}
+	}
 	
 	public static boolean reuseConnections = true;
 	public static boolean debugMode = true;
@@ -216,25 +234,18 @@
 	}
 	
 	/**
-	 * Held under the class lock, the isRegistered check and the register call cannot interleave
-	 * with other synchronized registry methods.
-	 */
-	public final static synchronized boolean openStream(String conid, String remote, int port, boolean ssl) throws ConnectionException
-	{
-		Connection2 connection = null;
-		if(conid == null || conid.equals(""))
-			WDErreurManager.signalError(MessageFormatter.format(messages[5]));
-		// Ports outside 1 to 65535 are signalled, for example 0 or 70000.
-		if(port < 1 || port > 65535)
-			WDErreurManager.signalError(MessageFormatter.format(messages[3], String.valueOf(port)));
-		if(isRegistered(conid))
-			WDErreurManager.signalError(MessageFormatter.format(messages[2], conid));
+	 * The connection is built without holding the class lock, so a slow remote host delays only
+	 * this call; the reservation keeps the id from being opened twice in the meantime.
+	 */
+	public final static boolean openStream(String conid, String remote, int port, boolean ssl) throws ConnectionException
+	{
+		final Reservation reservation = reserve(conid, port);
 		try
 		{
 			// The ssl flag chooses between SecureConnection and PlainConnection; both take the
 			// port first and then the remote host.
-			connection = ssl ? new SecureConnection(port, remote) : new PlainConnection(port, remote);
-			register(conid, connection);
+			final Connection2 connection = ssl ? new SecureConnection(port, remote) : new PlainConnection(port, remote);
+			publish(reservation, connection);
 		}
 		catch(IOException e)
 		{
@@ -245,20 +256,19 @@
 				msg += "\n" + MessageFormatter.format(messages[4], String.valueOf(port), remote);
 			throw new ConnectionException(msg, e.getMessage());
 		}
+		finally
+		{
+			release(reservation);
+		}
 		return true;
 	}
 	
 	public final static boolean openSocket(String conid, int port, final String srvhost, int mode) throws ConnectionException
 	{
-		if(conid == null || conid.equals(""))
-			WDErreurManager.signalError(MessageFormatter.format(messages[5]));
-		if(port < 1 || port > 65535)
-			WDErreurManager.signalError(MessageFormatter.format(messages[3], String.valueOf(port)));
-		if(isRegistered(conid))
-			WDErreurManager.signalError(MessageFormatter.format(messages[2], conid));
-		try
-		{
-			register(conid, new SocketConnection(port, srvhost, mode));
+		final Reservation reservation = reserve(conid, port);
+		try
+		{
+			publish(reservation, new SocketConnection(port, srvhost, mode));
 		}
 		catch(IOException e)
 		{
@@ -266,7 +276,52 @@
 			String msg = e instanceof UnknownHostException ? MessageFormatter.format(messages[10]) : MessageFormatter.format(messages[9]);
 			throw new ConnectionException(msg, e.getMessage());
 		}
+		finally
+		{
+			release(reservation);
+		}
 		return true;
+	}
+	
+	/**
+	 * Checks the id and port, then claims the id under the class lock, so that no second open can
+	 * take it before publish or release.
+	 */
+	private final static synchronized Reservation reserve(final String conid, final int port)
+	{
+		if(conid == null || conid.equals(""))
+			WDErreurManager.signalError(MessageFormatter.format(messages[5]));
+		// Ports outside 1 to 65535 are signalled, for example 0 or 70000.
+		if(port < 1 || port > 65535)
+			WDErreurManager.signalError(MessageFormatter.format(messages[3], String.valueOf(port)));
+		if(isRegistered(conid) || pending.containsKey(conid))
+			WDErreurManager.signalError(MessageFormatter.format(messages[2], conid));
+		final Reservation reservation = new Reservation(conid);
+		pending.put(conid, reservation);
+		return reservation;
+	}
+	
+	/** Registers the opened connection in place of its reservation, with no gap between the two. */
+	private final static void publish(final Reservation reservation, final Connection2 connection)
+	{
+		final boolean swept;
+		synchronized(ConnectionRegistry.class)
+		{
+			release(reservation);
+			register(reservation.conid, connection);
+			swept = reservation.swept;
+		}
+		// closeAll ran too early to reach this connection, so it is closed here; as with closeAll,
+		// its entry stays in the map.
+		if(swept)
+			closeQuietly(connection);
+	}
+	
+	private final static synchronized void release(final Reservation reservation)
+	{
+		// After publish, another call may already have reserved the same id and must keep it.
+		if(pending.get(reservation.conid) == reservation)
+			pending.remove(reservation.conid);
 	}
 	
 	public final static synchronized void register(final String conid, final Connection2 connection)
@@ -322,29 +377,35 @@
 	
 	public final static synchronized boolean isRegistered(String conid)
 	{
-		// A map that was never created counts as empty.
+		// A map that was never created counts as empty, and an id still being opened is not in it.
 		return connections == null ? false : connections.containsKey(conid);
 	}
 	
-	final static synchronized void closeAll()
-	{
-		if(connections != null)
-		{
-			// Each connection is closed and its exceptions are ignored, so one failure does not
-			// stop the rest; the entries themselves stay in the map.
-			Collection<Connection2> connections2 = connections.values();
-			Iterator<Connection2> iterator = connections2.iterator();
-			while(iterator.hasNext())
-			{
-				Connection2 connection = iterator.next();
-				try
-				{
-					connection.close();
-				}
-				catch(Exception e)
-				{
-				}
-			}
+	final static void closeAll()
+	{
+		final ArrayList<Connection2> opened = new ArrayList<Connection2>();
+		synchronized(ConnectionRegistry.class)
+		{
+			// Connections still being opened are not in the map; publish closes them on arrival.
+			for(Reservation reservation : pending.values())
+				reservation.swept = true;
+			if(connections != null)
+				opened.addAll(connections.values());
+		}
+		// Each connection is closed and its exceptions are ignored, so one failure does not
+		// stop the rest; the entries themselves stay in the map.
+		for(Connection2 connection : opened)
+			closeQuietly(connection);
+	}
+	
+	private final static void closeQuietly(final Connection2 connection)
+	{
+		try
+		{
+			connection.close();
+		}
+		catch(Exception e)
+		{
 		}
 	}
 
